When a static item icon in the star trade screen shows no tooltip, or the wrong one, there is no way to tell which cell the cursor hit or where that cell's hit box lies. Hover changes over the 3x3 grid should be visible in the debug log without flooding it every frame.

renderStaticItemTooltips walks staticSlots with an enhanced for loop. It asks each entry whether the cursor is over it, draws the first match's tooltip and breaks. Nothing records which entry matched, or whether any did. So when an icon seems dead, the only clue is the absence of a tooltip. That cannot separate a cursor sitting in the one-pixel gap between cells from a hit box that is off by a few pixels, or from a list that holds the wrong items.

I want the matched index, so the loop becomes an indexed loop that keeps the hit position in a local variable. The tooltip call and the break stay exactly where they are, so a single tooltip is still drawn. Logging every frame would repeat the same line dozens of times a second. Instead I keep the last reported index in an instance field and write a debug line only when the result differs from it. I considered logging in m_7286_ where the grid is rebuilt, but that runs every frame too, and it tells nothing about what the cursor actually hit. The logger comes from LogUtils.getLogger(), which needs two imports.

The field starts at -1, the same value the local takes when nothing is hit. Opening the screen with the cursor away from the grid therefore logs nothing. On entering a cell I log its index, its ItemStack, the mouse position and the box from (slot.x, slot.y) to (slot.x + 16, slot.y + 16). On leaving I log the index that is no longer hovered. All output is at debug level and only on change, so normal play is unaffected.

Take a cell at x = 106, y = 66. With the mouse at (122, 82), the cell matches. Today that draws the tooltip silently. Afterwards it also writes one line naming that cell, with box (106, 66) to (122, 82). Nothing more is written while the mouse stays there. Moving to (123, 82) lands in the gap before the next cell, 18 pixels on, so there is no match. Today nothing happens. Afterwards one "no longer hovered" line names the previous index.

@@ -9,6 +9,8 @@
 package net.pelrino.xfoxmod.client.screens;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,9 @@
 
     // 静态物品槽位列表
     private final List<StaticItemSlot> staticSlots = new ArrayList<>();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Index of the static cell last reported as hovered; -1 means none.
+    private int lastHoveredSlot = -1;
 
     public StarTradeGuiScreen(StarTradeGuiMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -127,13 +132,27 @@
      * 渲染静态物品的提示
      */
     private void renderStaticItemTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        for (StaticItemSlot slot : staticSlots) {
+        int hovered = -1;
+        for (int i = 0; i < staticSlots.size(); i++) {
+            StaticItemSlot slot = staticSlots.get(i);
             if (slot.isMouseOver(mouseX, mouseY)) {
                 renderItemTooltip(guiGraphics, slot.itemStack, mouseX, mouseY);
+                hovered = i;
                 // Cells are 18 apart and hit boxes 17 wide, so boxes never overlap, and stopping
                 // at the first match draws a single tooltip.
                 break;
             }
+        }
+        // Only changes are logged, so holding the cursor still writes nothing further.
+        if (hovered != lastHoveredSlot) {
+            if (hovered >= 0) {
+                StaticItemSlot slot = staticSlots.get(hovered);
+                LOGGER.debug("Star trade cell {} ({}) hovered at mouse ({}, {}), box ({}, {}) to ({}, {})",
+                        hovered, slot.itemStack, mouseX, mouseY, slot.x, slot.y, slot.x + 16, slot.y + 16);
+            } else {
+                LOGGER.debug("Star trade cell {} no longer hovered at mouse ({}, {})", lastHoveredSlot, mouseX, mouseY);
+            }
+            lastHoveredSlot = hovered;
         }
     }
 
